The share popup for pet emoticon images ties its logo to a few known model type numbers, and every other type gets the behaviour analysis logo. A screen with its own kind of picture therefore cannot show fitting branding without passing a type number that isn't its own. Let the opening screen optionally supply the logo. Screens that supply none must keep what they show today.

The popup decides its logo entirely from modelType. In onCreate, 17 sets share_vision as the background of ivBehaviorAnalysisLogo, 12 sets text_pet_outfits, and every other value falls through to behavior_analysis_logo_e. The constructor takes a context, a picture, a modelType and a callback, so a caller has no other way to influence the logo. EmoticonGenerateSuccessfullyActivity passes 14, for example, and so gets behavior_analysis_logo_e for an emoticon it has just generated. It could get a different logo only by passing 12 or 17, which would make modelType, a public property that is also logged, state something untrue.

I could add another branch for each new number, but then the popup has to learn about every screen that opens it, and two screens sharing a type could still not differ. An optional drawable resource in the constructor leaves that choice to the screen that knows what it is showing. The existing mapping remains as the default. Since the logo is now either the supplied resource or one of three mapped ones, I would rather compute a single resource id and call setBackgroundResource once than wrap a further condition around the nested if/else. A when over modelType expresses the mapping directly.

The position of the new parameter matters. The screens that open this popup pass the context, picture and type positionally and give the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and the new parameter has to sit just before it with a default. Those calls then compile without change. A call that passed callback as a fourth positional argument inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

I make the parameter nullable with null as the default, instead of using 0 to mean "not given". On Android, setBackgroundResource(0) removes the background, so 0 already has a useful meaning: a screen can ask for no logo at all. With null as the only value that triggers the mapping, 0 passes straight through. The class comment says that modelType only chooses the logo, and the file header says that the logo is picked from modelType. Both need to mention the override, otherwise they become misleading.

With modelType 14 and no logo supplied, the present code sets behavior_analysis_logo_e, and the new code does the same through the else branch. With modelType 14 and R.drawable.text_pet_outfits supplied, which cannot be expressed today, the new code shows text_pet_outfits while modelType stays 14. A test should pin down the defaults for 17, 12 and one other value, then check that a supplied logo wins even when modelType is 17, and that 0 leaves ivBehaviorAnalysisLogo without a background.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a pet emoticon image and lets the user save or share the on-screen card,
  * layoutMain, as a picture. onCreate binds the layout, wires every button and picks a logo from
- * modelType. Saving goes through DownLoadPicture, and QQ through QQShareManager with the view
+ * modelType, unless the caller passes its own logo.
+ * Saving goes through DownLoadPicture, and QQ through QQShareManager with the view
  * itself. Both WeChat targets render layoutMain into a bitmap of at most 1024 px per side with
  * convertViewToBitmap, then hand it to WXShareManager. The callback is told which target was
  * picked before sharing starts.
@@ -29,13 +30,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * picture is loaded as an image URI into currentlyEmoticonPlay, modelType only chooses the logo,
- * and callback gets 6 for QQ and WeChat friends and 7 for the timeline.
+ * picture is loaded as an image URI into currentlyEmoticonPlay, modelType only chooses the default
+ * logo, and callback gets 6 for QQ and WeChat friends and 7 for the timeline.
+ *
+ * logoRes is a drawable resource that replaces the logo chosen by modelType. Leave it null to keep
+ * the default logo, or pass 0 to show none. It stands before callback so that callback can still be
+ * passed as a trailing lambda.
  */
 class PetEmoticonSharePopup(
     context: Context,
     val picture: String,
     val modelType: Int,
+    val logoRes: Int? = null,
     val callback: (Int) -> Unit) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -89,17 +95,14 @@
         }
         binding.currentlyEmoticonPlay.setImageURI(picture)
         LogUtils.e("modelType:$modelType")
-        // For example, 17 shows share_vision, 12 shows text_pet_outfits, and any other value falls
-        // back to behavior_analysis_logo_e.
-        if (modelType == 17) {
-            binding.ivBehaviorAnalysisLogo.setBackgroundResource(R.drawable.share_vision)
-        } else {
-            if (modelType == 12) {
-                binding.ivBehaviorAnalysisLogo.setBackgroundResource(R.drawable.text_pet_outfits)
-            } else {
-                binding.ivBehaviorAnalysisLogo.setBackgroundResource(R.drawable.behavior_analysis_logo_e)
-            }
-        }
+        // A logo passed by the caller wins, and 0 clears the background. Otherwise modelType
+        // decides, with behavior_analysis_logo_e for every type that has no logo of its own.
+        val shownLogoRes = logoRes ?: when (modelType) {
+            17 -> R.drawable.share_vision
+            12 -> R.drawable.text_pet_outfits
+            else -> R.drawable.behavior_analysis_logo_e
+        }
+        binding.ivBehaviorAnalysisLogo.setBackgroundResource(shownLogoRes)
     }
 
     /**
